Comparing two NewSalesRecord objects always reports a tie, so sorting a list of price changes does nothing and a sorted set keeps only one of them. Records should have a real order: chronological by credate, oldest first, with recordid settling ties. Records missing either value should sort after those that have it. Comparing with any other kind of object should keep giving a tie.

compareTo returns 0 whatever it is given, and the class comment says as much. For a row that captures a unit price moving from old to new, that is the wrong answer: such rows only make sense as a sequence in time. A stable sort over them leaves the list in whatever order it arrived, and a TreeSet relying on natural ordering treats the second record as a duplicate of the first and drops it.

The natural key is credate. Both services that create these records fill it from the server date, so it says when the price change was recorded. It is not enough alone, because two records can carry the same moment, so recordid breaks the tie. Ordering by recordid alone would be shorter, but it makes chronology depend on how ids are handed out, which is an assumption I would rather not build in. Oldest first is the usual ascending direction, and a caller wanting the newest on top can reverse it.

I compare the dates through getTime instead of calling compareTo on the Date itself. A value loaded through Hibernate is probably a java.sql.Timestamp while a freshly set one may be a plain Date, and on older Java versions comparing a mix of the two can depend on which side is asked. Milliseconds wrapped in a Long give the same answer both ways, and the same small helper then serves recordid too. I read the other record through its getters, since it could be a lazy proxy whose fields are not filled in.

Missing values need a fixed place. A record that has not been saved probably has no recordid yet, and a blank one may have no credate either. Putting an absent value after a present one, and treating two absent values as equal, keeps the ordering consistent in both directions. Two records lacking both values still tie, as do two with identical values for both. Anything that is not a NewSalesRecord, null included, gets 0 as it does now; I see no reason to start throwing there. The class comment also has to change, because its claim that every instance equals any other stops being true.

Take record A with a credate of 1000 milliseconds and recordid 7, and record B with 2000 and recordid 5. Today A against B gives 0 and so does B against A; afterwards they give -1 and 1. If both have 1000, A against B gives 1, because 7 is greater than 5. If B's credate is null, A comes first with -1 whatever the ids are. A test should pin those cases in both directions, plus the missing recordid under equal dates, a Timestamp against a Date at the same millisecond, and the 0 for a foreign object.

@@ -3,8 +3,8 @@
  * agent and goods ids, an old and a new unit price, and a creation date, and is keyed by a
  * sequence-generated recordid. The Customer, Agent and Goods objects sit beside the raw id columns
  * as deprecated, transient fields. The property-name lists reach into them through dotted paths
- * such as customer.customname. The entity declares no children, and every instance compares as
- * equal to any other.
+ * such as customer.customname. The entity declares no children. Records sort by credate, oldest
+ * first, and then by recordid.
  */
 package com.meldavan.scm.sa.base.newsalesrecord.domain;
 
@@ -195,10 +195,34 @@
 	}
 
 	/**
-	 * Always returns 0, so any two records compare as equal under this ordering.
+	 * Orders records by credate, oldest first, and then by recordid. A record that lacks one of
+	 * these values sorts after a record that has it. Any object that is not a NewSalesRecord
+	 * compares as equal.
 	 */
 	public int compareTo(Object obj) {
-		return 0;
+		if (!(obj instanceof NewSalesRecord)) {
+			return 0;
+		}
+		NewSalesRecord other = (NewSalesRecord) obj;
+		int result = compareNullsLast(toMillis(getCredate()), toMillis(other.getCredate()));
+		if (result != 0) {
+			return result;
+		}
+		return compareNullsLast(getRecordid(), other.getRecordid());
+	}
+	
+	/**
+	 * Milliseconds compare the same way in both directions when a Date meets a Timestamp.
+	 */
+	private static Long toMillis(Date date) {
+		return date == null ? null : Long.valueOf(date.getTime());
+	}
+	
+	private static int compareNullsLast(Long left, Long right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		return right == null ? -1 : left.compareTo(right);
 	}
 	
     /**
